Text holding several patch identities, such as "p12_3_4_5,p6_7_8_9", cannot be read today: only the first identity comes back and the rest vanish without any error. There is no supported way to write a group of identities either. We want a collection of identities to convert to a single comma-separated text and back, in order and with repeats kept. Reading should tolerate white space and extra commas, and fail clearly on an entry with no identity or more than one. Writing should refuse identities that could not be read back. Single-identity parsing and printing must behave as now.

The class converts in both directions between one identity and one text form. toString writes p, the four parts and the underscores between them, and valueOf reads that back. Nothing here handles a group, though groups are plainly in use: the code that generates a property file for shared patches takes a List of PatchCompositeID. Anyone who needs such a list as text has to invent a separator and a loop of their own.

The awkward part is what happens when a text with several identities reaches valueOf. It builds a matcher and calls find() once, and the comment there says the first matching run wins. That is reasonable for a file name with a suffix. For a list it means the tail is dropped with no sign to the caller.

Take "p12_3_4_5,p6_7_8_9". Under the present lines, find() stops at p12_3_4_5, the tokenizer cuts that region at its underscores, and the result is patch 12, release 3, platform 4, language 5. The second identity, patch 6, is never looked at. No exception is thrown, because the format check only asks whether at least one run exists.

I do not want to cure this by making valueOf stricter. Other code passes it composite IDs today, and its documented tolerance of surrounding text, as in "xp12_3_4_5.zip", is something a caller may rest on. Rejecting a second run there, or changing its return type, would alter results for existing input. So valueOf keeps its contract, and its comment gains a sentence saying that only the first run is read and where to go for several.

The new reading method is valuesOf, which returns a List. The simplest version would loop on find() over the whole text and collect every run. I decide against that because it repeats the original fault in a new form: in "p12_3_4_5,p6_7_8" the second entry lacks a language, so a plain loop would return one identity and say nothing about the broken one. Instead I cut the text into entries first and require each entry to yield exactly one identity.

With that rule, "p12_3_4_5,p6_7_8_9" gives a list of two, patch 12 and then patch 6. The broken "p12_3_4_5,p6_7_8" throws IllegalArgumentException with a message that quotes the entry "p6_7_8", so whoever supplied the text can see which piece is wrong. An entry such as "p1_2_3_4;p5_6_7_8", where the wrong separator was used, contains two runs and is rejected too, since returning only the first would bring back the silent loss.

For the separators I accept commas and ordinary white space. An identity never contains either, so splitting on them cannot cut one in half, and it lets one-per-line text work as well as "p1_2_3_4, p5_6_7_8". StringTokenizer is already imported and fits well here, because it never returns an empty token: doubled or trailing commas simply produce no entry. The cost is that a file name with a space in it splits into pieces, and a piece with no identity is refused. I accept that, since it fails loudly.

Inside an entry the rule stays the one valueOf applies, so "p1_2_3_4.zip" is fine and the suffix is ignored. Sharing the rule means sharing the expression, so the pattern moves out of the method body into a constant. It gains a group around each digit run, which changes nothing about which text matches. It also stops the expression being compiled on every call, though that is a side benefit and not the reason.

The groups make the tokenizer code in valueOf unnecessary. Today it takes the matched region, splits on underscores, strips the leading p with substring(1) and relies on there being exactly four tokens. Groups one to four deliver the same four strings directly: for "xp12_3_4_5.zip" that is 12, 3, 4 and 5, just as the comment already promises. A small private fromMatch builds the instance from them, so both readers agree on which group is which part. In valuesOf it has to run before the second find(), because that call moves the matcher on.

Writing is the other half, as toListString. It could be a bare join of toString results, but toString is permissive: a null part is printed as "null", and the constructors in view of this class take any string at all. A list containing "pnull_45_6_0" would be written happily and then blow up on reading, far from the cause. So each identity is checked before it is appended, and one that could not be read back throws IllegalArgumentException quoting its text.

That check uses matches() and not find(), and the difference matters. Consider a patch part of "1_2" with release 3, platform 4 and language 5. toString gives p1_2_3_4_5, in which find() would happily locate p1_2_3_4, so the written text would come back as a different identity. The full match fails because the form allows exactly three underscores. A part containing a comma fails the same way. When the whole text matches, each of the four parts must be pure digits, which is exactly the condition for a faithful round trip. toString itself is unchanged, so existing printing of odd values carries on.

The empty cases need to line up. An empty collection writes an empty string, so reading an empty string, or one of only commas and blanks, has to give an empty list. This differs from valueOf, which documents that empty input throws; one identity must exist there, while a list can honestly have none. A null text and a null collection still throw IllegalArgumentException, in keeping with how this class treats null input, and a null element is refused as well, since it has no text form.

Order and repeats are preserved on both sides. Equality would let me drop duplicates, but that is a decision for the caller, who can put the result in a set. The returned list is a fresh ArrayList for each call, so changing it affects nobody else. The class comment and the comment on toString each need a short addition so that the description of the text forms is complete.

Tests should pin the round trip for none, one and several identities including a repeat, with order asserted. They should cover mixed commas, spaces and line breaks, a trailing comma, a ".zip" suffix, and the two rejected kinds of entry, one with no identity and one with two. On the writing side, a null part and the "1_2" part should both be refused. Finally, valueOf on "xp12_3_4_5.zip" and on "p12_3_4_5,p6_7_8_9" should still return patch 12, release 3, platform 4, language 5, so that its present behaviour is held in place.

@@ -1,12 +1,16 @@
 /*
  * Identifies a patch by four string parts (patch, release, platform and language) and converts
  * between that identity and the text form p<patch>_<release>_<platform>_<language>. toString
- * writes the text form, and valueOf parses it back, accepting only digits in each part. equals and
+ * writes the text form, and valueOf parses it back, accepting only digits in each part. toListString
+ * and valuesOf do the same for several identities held in one comma-separated text. equals and
  * hashCode both use all four fields, so instances can key hash maps. Because the setters change
  * those same fields, an instance mutated while used as a key hashes differently afterwards.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,18 @@
    * p123_45_6_0.
    */
   private static final String DEFAULT_LANGUAGE_ID = "0";
+
+  /**
+   * The full string format is "p123_123_123_123". The groups hold the patch, release, platform and
+   * language parts, in that order.
+   */
+  private static final Pattern ID_PATTERN = Pattern.compile("p(\\d+)_(\\d+)_(\\d+)_(\\d+)");
+
+  /** Written between two identities by toListString. */
+  private static final String LIST_SEPARATOR = ",";
+
+  /** Any run of these characters ends an entry in the text read by valuesOf. */
+  private static final String LIST_DELIMITERS = LIST_SEPARATOR + " \t\r\n\f";
 
   public PatchCompositeID(String patchID, String releaseID,
       String platformID)
@@ -86,7 +102,8 @@
   /**
    * Joins the parts with underscores after a leading "p": patch 123, release 45, platform 6 and
    * language 0 give p123_45_6_0. A null part is written as "null", which valueOf would then reject
-   * because every part must be digits.
+   * because every part must be digits. toListString refuses such an identity instead of writing
+   * it.
    */
   @Override
   public String toString()
@@ -101,8 +118,40 @@
   }
 
   /**
+   * Writes the identities in iteration order with a comma between them, for example
+   * p1_2_3_4,p5_6_7_8. Repeats are kept, and an empty collection gives an empty string. A null
+   * collection throws IllegalArgumentException, and so does a null element or an identity that
+   * valuesOf could not read back unchanged.
+   */
+  public static String toListString(Collection<PatchCompositeID> patchCompositeIDs)
+  {
+    if (patchCompositeIDs == null)
+    {
+      throw new IllegalArgumentException("Collection of PatchCompositeID Objects to format cannot be null");
+    }
+    StringBuilder listBuff = new StringBuilder();
+    for (PatchCompositeID patchCompID : patchCompositeIDs)
+    {
+      // matches() is used rather than find(): a patch part of "1_2" would otherwise pass here and
+      // be read back as a different identity.
+      if (patchCompID == null || !ID_PATTERN.matcher(patchCompID.toString()).matches())
+      {
+        throw new IllegalArgumentException("The PatchCompositeID \""
+            + patchCompID + "\" cannot be written to a list");
+      }
+      if (listBuff.length() > 0)
+      {
+        listBuff.append(LIST_SEPARATOR);
+      }
+      listBuff.append(patchCompID);
+    }
+    return listBuff.toString();
+  }
+
+  /**
    * Parses the form written by toString. A null or empty input throws IllegalArgumentException,
    * and so does any input with no run of p, digits and three underscore-separated digit groups.
+   * Only the first such run is read; valuesOf reads a text that holds several identities.
    */
   public static PatchCompositeID valueOf(String patchCompositeIDStr)
   {
@@ -110,9 +159,7 @@
     {
       throw new IllegalArgumentException("Input String to format PatchCompositeID Object cannot be null or empty");
     }
-    String format = "p\\d+_\\d+_\\d+_\\d+";//The full string format is "p123_123_123_123"
-    Pattern p = Pattern.compile(format);
-    Matcher m = p.matcher(patchCompositeIDStr);
+    Matcher m = ID_PATTERN.matcher(patchCompositeIDStr);
     // find() is used rather than matches(), so surrounding text is ignored: "xp12_3_4_5.zip"
     // yields patch 12, release 3, platform 4 and language 5, and the first matching run wins.
     if (m.find() == false)
@@ -120,20 +167,43 @@
       throw new IllegalArgumentException("The format of the input string \""
           + patchCompositeIDStr + "\" is wrong");
     }
-    // Tokens are cut from the matched region only, so the first token begins with "p" and
-    // substring(1) yields the patch ID.
-    StringTokenizer st = new StringTokenizer(m.group(), "_");
-    //Set patchID
-    String patchID =  st.nextToken().substring(1);//get rid of "p"
-    // The matched text holds exactly three underscores, so there are exactly four tokens and none
-    // of these nextToken calls can run out.
-    String releaseID = st.nextToken();
-    String platformID = st.nextToken();
-    String lanuageID = st.nextToken();
-
-    PatchCompositeID patchCompID = new PatchCompositeID(patchID, releaseID, platformID, lanuageID);
-
-    return patchCompID;
+    return fromMatch(m);
+  }
+
+  /**
+   * Reads every identity from a text such as the one written by toListString, in order and with
+   * repeats kept. Entries are separated by commas, white space or both, and extra separators are
+   * ignored. Text around the identity within an entry is ignored as in valueOf, so "p1_2_3_4.zip"
+   * is accepted. A text without entries gives an empty list. A null input throws
+   * IllegalArgumentException, and so does an entry that holds no identity or more than one.
+   */
+  public static List<PatchCompositeID> valuesOf(String patchCompositeIDsStr)
+  {
+    if (patchCompositeIDsStr == null)
+    {
+      throw new IllegalArgumentException("Input String to format PatchCompositeID Objects cannot be null");
+    }
+    List<PatchCompositeID> patchCompIDs = new ArrayList<PatchCompositeID>();
+    // StringTokenizer returns no empty tokens, so doubled or trailing separators add no entry.
+    StringTokenizer st = new StringTokenizer(patchCompositeIDsStr, LIST_DELIMITERS);
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken();
+      Matcher m = ID_PATTERN.matcher(entry);
+      if (m.find() == false)
+      {
+        throw new IllegalArgumentException("The list entry \""
+            + entry + "\" holds no patch composite ID");
+      }
+      // Read the groups before looking for a second run, because find() moves the matcher on.
+      patchCompIDs.add(fromMatch(m));
+      if (m.find())
+      {
+        throw new IllegalArgumentException("The list entry \""
+            + entry + "\" holds more than one patch composite ID");
+      }
+    }
+    return patchCompIDs;
   }
 
   @Override
@@ -188,4 +258,13 @@
     return result;
   }
 
+  /**
+   * Builds the identity from the current match of an ID_PATTERN matcher. The caller must have had
+   * a successful find() or matches() just before.
+   */
+  private static PatchCompositeID fromMatch(Matcher m)
+  {
+    return new PatchCompositeID(m.group(1), m.group(2), m.group(3), m.group(4));
+  }
+
 }
